Today the batch-edit data only tracks selection loosely. Callers flip a row's selected flag themselves and then nudge the selected count up or down by one, so the count and the flags can drift apart. Selecting a row twice counts it twice, and nothing can bring the count back in line. Rows loaded while select-all is on also arrive unselected, although the screen counts them as chosen. The data object should let a caller select or deselect a single plan by its id, keep the count and select-all state consistent with the row flags, and be able to recount on request.

The class keeps three pieces of selection state next to the loaded rows: the selectAll flag, selectedCount and the server total. Only setSelectAll touches the rows' selected flags. incSelectCount and decSelectCount adjust the number without looking at any row. The header comment says so: callers must keep the count in step, because nothing here recounts. That is the gap. The rule lives in every caller instead of in the one object that holds both halves of the state.

It goes wrong easily. Say select-all is off, the rows for plans 1 and 2 are flagged, and the count is 2. If a caller flags plan 2 again and calls incSelectCount, the count becomes 3 while only two rows carry the flag. decSelectCount clamps at zero, which hides an underflow but not this. Nothing can later repair the number, so the count the ratio screen reads can disagree with the ids getSelectedIdList returns.

There is a second, smaller hole in setDatas. setSelectAll pushes the flag onto the rows loaded at that moment, and setDatas then replaces the rows wholesale. If select-all is on when a new page arrives, the new rows keep whatever flag they came with. The count already equals the total, which claims those rows, but their flags say otherwise, and getSelectedIdList leaves them out.

I want the object to own row selection. First, a recount that makes selectedCount agree with the state it already stores. Under select-all that is the total, matching what setSelectAll does. Otherwise it is the number of loaded rows whose flag is set. I count flagged rows even when their item is null. That follows the existing note in getSelectedIdList, which already allows the id list to be shorter than the count. The recount also returns the new value, so a caller can hand it straight to a change listener.

Second, an operation that selects or deselects one row by its plan id and reports whether anything changed. If no loaded row carries that id, or the row already has the requested flag, it returns false and touches nothing. That closes the double-count case outright. Deselecting a row while select-all is on turns select-all off, since "everything" is no longer true. After any real change the count comes from the recount rather than from a blind step.

I considered making the new method step the count with incSelectCount and decSelectCount, as the existing callers probably do. But a step keeps any drift that already exists. Recounting after every change costs one pass over the loaded rows, which is small for a page of plans, and it is always exact.

For deselecting under select-all, cancelSelectAll was the other candidate. It sets the count to the size of the loaded list before a decrement, and it leaves flags alone. I leave cancelSelectAll exactly as it is, because the adapter calls it and relies on what it does today. The new path instead clears the flag itself and recounts from the rows. Take 10 rows loaded out of a total of 35, with select-all on and a count of 35. Deselecting plan 7 through the new operation leaves nine flagged rows, so select-all becomes false and the count becomes 9. That is probably the same number the adapter reaches today with cancelSelectAll followed by decSelectCount, but here it comes from the flags. Selecting a row while select-all is on leaves the count at the total.

The lookup by id needs care. getSelectedIdList adds cpcPlanId to a List<Long>, so the field is a long or a Long. I compare with Long.valueOf(planId).equals(...). That works for either type, does not compare boxed references with ==, and does not unbox a null. Rows with a null item are skipped. If two rows share an id, the first one found wins, and a test should pin that down rather than leave it to chance.

In setDatas, after the new rows are stored, I flag every one of them as selected if selectAll is on. The count is left alone because it already equals the total. The early return for a null or empty list stays as it is, so such a call still keeps the old rows and their flags. This is the one change existing callers can notice without calling anything new. A page loaded during select-all now reports its rows as selected, and getSelectedIdList includes their ids. That is the intended outcome.

The header comment has to stop saying that nothing recounts. It should describe the new row operation and the recount, and mention that rows loaded under select-all now join the selection. Tests should cover these cases: selecting an already-selected id returns false and keeps the count; an unknown id returns false; deselecting under select-all clears the flag and gives the number of remaining flagged rows; a recount after manual flag changes matches the flags; and setDatas during select-all flags every new row while the count stays at the total.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan rows loaded for batch editing together with their selection state: a select-all
  * flag, a running selected count and the server's total. setSelectAll pushes the flag onto every
- * loaded row, while incSelectCount and decSelectCount move the count one row at a time. Callers
- * must keep the count in step with the rows' selected flags, because nothing here recounts them.
+ * loaded row, including rows loaded later while it is on, while incSelectCount and decSelectCount
+ * move the count one row at a time. setItemSelected changes one row by plan id and keeps the count
+ * and the select-all flag in step, and recountSelected rebuilds the count from the stored state.
  * getSelectedIdList reads the plan ids back from the flagged rows.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.plan.batch;
@@ -37,6 +38,12 @@
         }
         info.dataList.clear();
         info.dataList.addAll(list);
+        // Rows loaded while select all is on join the selection; the count already holds the total.
+        if (info.selectAll) {
+            for (AdvBatchEditAdapter.AdvBatchManageItem item : info.dataList) {
+                item.selected = true;
+            }
+        }
     }
 
     public List<AdvBatchEditAdapter.AdvBatchManageItem> getDataList() {
@@ -57,6 +64,26 @@
             }
         }
         return list;
+    }
+
+    public boolean isItemSelected(long planId) {
+        AdvBatchEditAdapter.AdvBatchManageItem item = findItem(planId);
+        return item != null && item.selected;
+    }
+
+    public boolean setItemSelected(long planId, boolean selected) {
+        AdvBatchEditAdapter.AdvBatchManageItem item = findItem(planId);
+        // An unknown id or an unchanged flag leaves everything as it was.
+        if (item == null || item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        // Dropping one row ends select all, and the count falls back to the flagged rows.
+        if (!selected && info.selectAll) {
+            info.selectAll = false;
+        }
+        recountSelected();
+        return true;
     }
 
     public int getTotal() {
@@ -104,8 +131,35 @@
         }
     }
 
+    public int recountSelected() {
+        // Select all counts the server total, as setSelectAll does; otherwise every flagged row
+        // counts, even one with no item.
+        if (info.selectAll) {
+            info.selectedCount = info.total;
+        } else {
+            int count = 0;
+            for (AdvBatchEditAdapter.AdvBatchManageItem item : info.dataList) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+            info.selectedCount = count;
+        }
+        return info.selectedCount;
+    }
+
     public int getSelectCount() {
         return info.selectedCount;
+    }
+
+    private AdvBatchEditAdapter.AdvBatchManageItem findItem(long planId) {
+        // The first loaded row with the plan id wins; rows with no item never match.
+        for (AdvBatchEditAdapter.AdvBatchManageItem item : info.dataList) {
+            if (item.item != null && Long.valueOf(planId).equals(item.item.cpcPlanId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Info {
